A product has five separate image strings and a review has three, and any of them may be null or empty. Code that shows pictures has to fetch each one, check it and build its own list, so it is easy to miss a check or a field and end up with a blank picture.

Products and reviews should each be able to give their usable images as one list, in numbered order, with null and empty entries left out. With no images, the list should be empty, not null. The existing accessors and the review's other image lists must keep behaving as they do.

In GoodBean the pictures live in IMAGE1 to IMAGE5 as five unrelated strings, and the comment above them says outright that code showing them has to test each one on its own for null or empty. ReviewListBean has the same arrangement with IMAGE1 to IMAGE3. The accessors around them, such as getIMAGE5, hand back the raw field, so nothing in either class tells a caller which pictures are actually usable.

The cost of that lands on the callers. TimeLimitedGoodsHomeFragment builds a string list by adding the product's images one getter at a time, and it guards IMAGE2 with TextUtils.isEmpty. That is the very loop the bean could do itself, since it owns the fields and knows how many there are. A screen that forgets a guard probably shows an empty page in a gallery, and one that forgets a field silently drops a picture.

I want one method per bean that answers the question directly: which images does this object have. I call it collectImages in both places, so that someone who knows the product side finds the review side without looking. Each passes its own fields, in numbered order, to one private helper on the enclosing entity, nonEmptyImages, which skips null and empty strings and returns the remainder. Keeping the filter in one spot means the product and review rules cannot drift apart.

An obvious alternative is to replace the separate strings with a real list field. I reject it because the field names very probably match the keys of a server response, and because callers use getIMAGE1 and its neighbours today. Another option is to fill strImageList on the review, which is already a list of strings. But its comment says each of those lists has to be set on its own, so some code may well set it with different content, and writing to it behind the caller's back would change what that code reads.

The name deliberately does not begin with get. Some JSON libraries derive properties from getters, and a getter-shaped method would then add an extra key whenever such a library writes these beans out. The header comment also promises that every getter except getPROVINCE and getCITY returns its field unchanged, and a differently named method leaves that sentence true. It still needs a further sentence, because the beans now offer a derived value as well as stored ones.

Take a product with IMAGE1 "a.jpg", IMAGE2 null, IMAGE3 "", IMAGE4 "d.jpg" and IMAGE5 null. Today a caller gets those five values from five getters and must discard three of them itself. With collectImages the same object gives a list of two entries, "a.jpg" followed by "d.jpg". The gap in the middle closes up, so position in the result no longer equals the number in the field name. That is what a gallery wants, but it is worth stating in the method's comment so nobody uses the index to look a field up again.

Take next a review whose three image fields were never set. Today getIMAGE1, getIMAGE2 and getIMAGE3 all return null. collectImages returns an empty list, so a caller can loop over it or ask isEmpty without a null check first. That is a deliberate contrast with the stored lists in this file, which may be null when never set, and I say so in the comment on the helper.

For the definition of usable I stay with TextUtils.isEmpty, the check the home fragment already applies to IMAGE2. It is true for null and for a zero-length string only, so a value of a single space counts as an image and stays in the list. Trimming would be a stricter rule than callers use now, and judging whether a string is a loadable address is not something a value holder should attempt. Duplicates stay too: if two fields hold the same string, both entries appear.

Every call builds a new ArrayList from the current field values. A caller may therefore add a placeholder to the result or clear it without touching the bean, which differs from the lists this entity stores and returns by reference. The reverse holds as well: calling setIMAGE5 afterwards does not alter a list obtained earlier, and the next call picks up the new value. The work is at most five checks, so I see no reason to store the result, and a stored copy would need refreshing in every image setter.

Two comments become inaccurate and have to be reworded along with the code. The one over the product images can no longer claim that callers must test each field, so it points to collectImages instead. The one over the review images says nothing here builds either list from these fields. That remains true of strImageList and imageUrlList, but it needs to say that collectImages reads only the three strings and leaves both lists alone.

There is one compatibility point with Java serialization. No instance field is introduced, so the data held by each bean is the same. However, if these classes rely on the default version identifier, new methods alter it, and an object written to disk by an older build would then be refused. These beans are probably only passed between screens of the running app, where that cannot arise, but whether any are saved to storage still has to be checked.

A test should pin down the mixed product case above, a product with all five set coming back in numbered order, and a review with nothing set giving an empty, non-null list. It should also confirm that a single space survives, that changing the returned list leaves getIMAGE1 and a second call unaffected, and that strImageList stays null when only the image strings are set. Because the filter relies on TextUtils, these tests need a working Android implementation of it, either on a device or through a simulated environment, and not an empty platform stub.

@@ -1,11 +1,12 @@
 /*
  * Holds the detail data for one item in three parts: one GoodBean with the item's fields and its
  * FITPARAMETERSBean list, a list of ReviewListBean reviews, and a list of SpikeGoodsListBean
- * entries. The types only hold values. Nothing here validates, parses or links them, so times stay
- * as strings, prices as doubles and flags as plain ints. GoodBean's getPROVINCE and getCITY turn
- * null or empty text into an empty string; every other getter returns its field unchanged, and
- * every setter stores its argument as given. No call order is required: an unset object field
- * reads as null and an unset number as zero.
+ * entries. The types hold values. Nothing here validates, parses or links them, so times stay as
+ * strings, prices as doubles and flags as plain ints. GoodBean's getPROVINCE and getCITY turn null
+ * or empty text into an empty string; every other getter returns its field unchanged, and every
+ * setter stores its argument as given. No call order is required: an unset object field reads as
+ * null and an unset number as zero. GoodBean and ReviewListBean also offer collectImages, which
+ * gathers the image strings that are neither null nor empty into a new list, in field order.
  */
 package com.mitero.wheelhub.modol;
 
@@ -14,6 +15,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,21 @@
 
     public void setSpikeGoodsList(List<SpikeGoodsListBean> spikeGoodsList) {
         this.spikeGoodsList = spikeGoodsList;
+    }
+
+    /**
+     * Keeps the strings that are neither null nor empty, in the order given. Unlike the stored
+     * lists, the result is never null: when nothing is left it is an empty list. A value of only
+     * spaces is not empty and is kept.
+     */
+    private static List<String> nonEmptyImages(String... images) {
+        List<String> result = new ArrayList<>();
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                result.add(image);
+            }
+        }
+        return result;
     }
 
     /**
@@ -83,8 +100,9 @@
         private int START_STOCK;
         private int SALES_NUM;
         /**
-         * The five images are separate strings rather than a list, so code that shows them has to
-         * test each of IMAGE1 to IMAGE5 on its own for null or empty.
+         * The five images are separate strings rather than a list, and any of them may be null or
+         * empty. Code that shows them can call collectImages to get only the usable ones; the
+         * single getters return each field as it is.
          */
         private String IMAGE1;
         private String IMAGE2;
@@ -262,6 +280,16 @@
 
         public void setIMAGE5(String IMAGE5) {
             this.IMAGE5 = IMAGE5;
+        }
+
+        /**
+         * Returns the non-empty strings among IMAGE1 to IMAGE5, in that order. Gaps are closed up,
+         * so with only IMAGE1 and IMAGE4 set the list has two entries and an index does not tell
+         * which field an entry came from. Each call builds a new list, so changing the result does
+         * not change this bean.
+         */
+        public List<String> collectImages() {
+            return nonEmptyImages(IMAGE1, IMAGE2, IMAGE3, IMAGE4, IMAGE5);
         }
 
         public int getSTART_STOCK() {
@@ -430,9 +458,9 @@
         private String NICKNAME;
         private String LOGO_IMG;
         /**
-         * IMAGE1 to IMAGE3 are separate from strImageList and imageUrlList. Nothing here builds
+         * IMAGE1 to IMAGE3 are separate from strImageList and imageUrlList. Nothing here fills
          * either list from these fields or one list from the other, so each has to be set on its
-         * own.
+         * own. collectImages reads only these three fields and leaves both lists alone.
          */
         private String IMAGE1;
         private String IMAGE2;
@@ -533,6 +561,15 @@
             this.IMAGE3 = IMAGE3;
         }
 
+        /**
+         * Returns the non-empty strings among IMAGE1 to IMAGE3, in that order, as a new list on
+         * each call. Gaps are closed up as in GoodBean, and a review without images gives an empty
+         * list. The result is not related to strImageList, which may still be null.
+         */
+        public List<String> collectImages() {
+            return nonEmptyImages(IMAGE1, IMAGE2, IMAGE3);
+        }
+
         public String getSPECIFI_NAME() {
             return SPECIFI_NAME;
         }
